The save click and save result events lose fields whenever one of their values is null, for example the trigger action. Readers of these positional reports then cannot tell a missing value from a malformed event. Both events should always carry every field, with a missing value reported as the text "null".

Both save methods pass their arguments straight to json.put. In org.json, putting a null value under a key does not store a null; it removes the key. So a null argument raises no JSONException, and the event still goes out, only with a hole in it. This can plausibly happen: the edit screen calls both methods with mEventEntity?.eventDefinitionId as the action, which is null when there is no event entity, probably the case when a new event is being created.

The keys are bare positions, so a gap is hard to interpret. With device "d1", a null action and color "#FF0000", trackSaveClick now sends msg1 "d1" and msg3 "#FF0000", with no msg2 at all. If trackSaveResult then gets the same three values, state "失败" and a null error, it sends msg1, msg3 and msg4 only. The click and its result are meant to be matched on the leading fields, and here one of those fields is absent from both.

I concatenate each value with an empty string, so null becomes the text "null" and the key stays. The click above then carries msg2 "null" between the other two, and the result carries all five fields, with msg2 and msg5 both "null". I prefer this to sending an empty string for a missing value, because a caller already passes "" as the error on success, and a lost error code should not look the same. JSONObject.NULL would also keep the key, but it would put a non-string value where the report otherwise holds strings.

Non-null strings, including "", come out of the concatenation unchanged, so complete events keep their payload, and event names and key order are untouched. Whoever reads the reports has to expect "null" where a field used to be absent; that still has to be checked on their side. A test should pin down a null action in both methods, a null error in the result, and an unchanged payload when every value is present.

@@ -194,9 +194,11 @@
             // Device id, trigger action and color go to msg1 through msg3. trackSaveResult sends
             // the same three first and adds the outcome and error code as msg4 and msg5, so a
             // click and its result can be matched on the leading fields.
-            json.put(PARAMS_KEY_MSG1, deviceId);
-            json.put(PARAMS_KEY_MSG2, action);
-            json.put(PARAMS_KEY_MSG3, color);
+            // put removes the key when its value is null, so every value is concatenated with an
+            // empty string: a missing one is sent as the text "null" and no field drops out.
+            json.put(PARAMS_KEY_MSG1, "" + deviceId);
+            json.put(PARAMS_KEY_MSG2, "" + action);
+            json.put(PARAMS_KEY_MSG3, "" + color);
             Statistics.trackEvent("Events$Save$Click", json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -214,11 +216,13 @@
     public static void trackSaveResult(String deviceId, String action, String color, String state, String error) {
         JSONObject json = new JSONObject();
         try {
-            json.put(PARAMS_KEY_MSG1, deviceId);
-            json.put(PARAMS_KEY_MSG2, action);
-            json.put(PARAMS_KEY_MSG3, color);
-            json.put(PARAMS_KEY_MSG4, state);
-            json.put(PARAMS_KEY_MSG5, error);
+            // Missing values are sent as the text "null", as in trackSaveClick, so the leading
+            // fields of a click and its result still match and all five are always present.
+            json.put(PARAMS_KEY_MSG1, "" + deviceId);
+            json.put(PARAMS_KEY_MSG2, "" + action);
+            json.put(PARAMS_KEY_MSG3, "" + color);
+            json.put(PARAMS_KEY_MSG4, "" + state);
+            json.put(PARAMS_KEY_MSG5, "" + error);
             Statistics.trackEvent("Events$Save$Result", json);
         } catch (JSONException e) {
             e.printStackTrace();
